Several element definitions in the factory's table contain empty names. The allowed-children lists of div, note, ul and ol, and the required-children list of bookinfo, have doubled or trailing commas. Every list should name only real elements. Then the editor never offers, shows or tries to create a nameless child. This matters when a user adds content under these common elements.

The constructor describes each element with comma-separated strings: the allowed children, the required children, then the attributes. A few of these strings are malformed. The div entry spells out "head, div, note, , ul, ol, dl, p, pre, table, float", which has an empty slot after note. The note entry builds "no, title, " + listElStr + blockElStr. Since listElStr already begins with a comma, the result reads "no, title, , ul, ol, dl, p, pre, table, float". The ul and ol entries use "li, " with a trailing comma. The bookinfo required list is "book-title, book-author, ", which ends the same way.

JXDocNodeInfo probably splits these strings on commas and trims the pieces, so each stray comma likely turns into an empty element name. That name then travels to every consumer of the list. The controller builds its insertion candidates from getDispNameByNodeName(nodeName) plus " (" and the name. An empty name gets an empty display name, so the user would see a blank choice under div, note, ul or ol. Picking it would probably lead to creating an element with an empty name, which the DOM rejects. For bookinfo, an empty required name would probably break whatever builds the required children when the element is created. If the parser happens to drop empty pieces, cleaning the strings changes nothing, so the fix is safe either way.

I fix the data at its source and do not make the parser more tolerant. JXDocNodeInfo lives elsewhere, and other callers may rely on its exact splitting. The file itself also shows the intended pattern. The comment on listElStr and blockElStr says both begin with a comma because they are appended after another list. So note should read "no, title" + listElStr + blockElStr, with no comma of its own. The div list is exactly "head, div, note" followed by the same two fragments, so I write it that way, which keeps the two entries in step. ul and ol become plain "li", and bookinfo's required list becomes "book-title, book-author". The comment about the leading commas stays true, and caption's "no, title, " + "p" is already well formed, so I leave it alone.

Here are two examples. Today note's allowed children are "no, title, , ul, ol, dl, p, pre, table, float". Afterwards they are "no, title, ul, ol, dl, p, pre, table, float", the same nine real names in the same order without the gap. div goes from the literal with ", ," to "head, div, note, ul, ol, dl, p, pre, table, float", again the same real names in the same order. The order of the real names matters if the candidate list is shown in list order.

No caller-visible name or method changes. getNodeNameSet and isJepaXNodeName depend only on the map keys, on p's list and on the manually added ht, vt, rb and rt, none of which I touch. A test should read getChildNodeList for div, note, ul and ol, and the required list for bookinfo. It should assert that no entry is empty and that the real names still appear in their original order.

@@ -71,7 +71,7 @@
 		nameMap.put("bookinfo", new JXDocNodeInfo(
 				JXDocNodeInfo.SUPERIOR_ELEMENT,
 				"isbn, c-code, book-title, book-subtitle, edition, series-title, book-author, pub-date, publisher",
-				"book-title, book-author, ",
+				"book-title, book-author",
 				"",
 				"",
 				propertyDepository.getString("schema", "bookinfo"),
@@ -249,7 +249,7 @@
 		// NODE (in the order of document element construction)
 		nameMap.put("div", new JXDocNodeInfo(
 				JXDocNodeInfo.SUPERIOR_ELEMENT,
-				"head, div, note, , ul, ol, dl, p, pre, table, float",
+				"head, div, note" + listElStr + blockElStr,
 				"head, p",
 				"type (表紙 | あらすじ | 抄録 | 著者紹介 | とびら | 謝辞 | 献辞 | 序文 | 凡例 | 目次 | 図版目次 | 部 | 篇 | 章 | 節 | 項1 | 項2 | 項3 | 項4 | 項5 | 項6 | あとがき | 解説 | 付録 | 索引 | 用語集 | 年表 | 関連書籍 | 奥付 | 引用 | 詩 | プログラムリスト | 参考文献 | 囲み), xtype, id, class, vflow (horz | vert | rot90)",
 				"type",
@@ -303,7 +303,7 @@
 		));
 		nameMap.put("note", new JXDocNodeInfo(
 				JXDocNodeInfo.SUPERIOR_ELEMENT,
-				"no, title, " + listElStr + blockElStr,
+				"no, title" + listElStr + blockElStr,
 				"p",
 				"id, class, vflow (horz | vert | rot90)",
 				"",
@@ -312,8 +312,8 @@
 		));
 		nameMap.put("ul", new JXDocNodeInfo(
 				JXDocNodeInfo.SUPERIOR_ELEMENT,
-				"li, ",
 				"li",
+				"li",
 				"id, class, vflow (horz | vert | rot90)",
 				"",
 				propertyDepository.getString("schema", "ul"),
@@ -321,7 +321,7 @@
 		));
 		nameMap.put("ol", new JXDocNodeInfo(
 				JXDocNodeInfo.SUPERIOR_ELEMENT,
-				"li, ",
+				"li",
 				"li",
 				"id, class, vflow (horz | vert | rot90)",
 				"",
